The tick in the layer menu often ends up on a row that is not the current choice. The preselected layer row is not remembered, so tapping a branch and cancelling its popup leaves the branch ticked. The same happens when the current choice is itself a branch, and when a layer row with no layers is tapped. Opening the menu with a branch but no layer crashes while preselecting. Opening it on a branch can also tick a layer row instead. The tick should always mark the current choice, because users judge what is selected by it.

The list keeps its own notion of the checked row, and this activity tries to keep that row in step with IdCapaSel and IdRamaSel. Today the only position consulted after a rama tap is newItemPositionCapaSel. That field is filled in just one place, the else branch of onListItemClick, which handles a directly tapped capa row. Nothing else ever gives it a position, so it does not reflect the preselection done when the list loads. It also never points at a rama row.

Take a list with row 0 a capa row whose first capa is 12, row 1 a rama with nNum 3, and row 2 a capa row whose first capa is 15. Suppose the map opens the menu with capa 15 and no rama. The preselection loop in rellenarLisView finds row 2 and checks it. newItemPositionCapaSel is still null. The user then taps row 1, the popup opens, and the user cancels. The guard "if (newItemPositionCapaSel != null)" skips the restore. The list has probably already moved the check to row 1 as part of handling the tap, so row 1 stays checked while IdCapaSel is still 15. If the user then presses back, the result is RESULT_CANCELED because 15 equals IdCapaInitSel, which is correct. The screen just showed the wrong row until then.

The rama case is worse. If the current choice came from a rama, the correct row to keep checked is that rama row, and no field holds it. newRamaPositionCapaSel is overwritten on every rama tap before the popup even opens, so it means "last rama tapped", not "rama chosen". Tapping a second rama and cancelling leaves the second rama checked.

A capa row with an empty collection has a related fault. The else branch assigns newItemPositionCapaSel = position before it tests whether the row has any capas. The comment even says the stored position changes in that case. So tapping such a row changes nothing in IdCapaSel, yet the check moves to that row. The stored position now points at it as well. A later rama tap then dutifully restores the check onto a row that was never chosen.

The preselection loop has two more problems. First, when the menu is opened with a rama extra but no capa extra, IdCapaSel is null. The first capa row then evaluates IdCapaSel.intValue() and throws. This happens inside the runOnUiThread runnable, so it takes the activity down. A capa row with an empty collection would likewise fail on get(0). Second, the loop checks capa rows before it ever considers IdRamaSel. If the chosen capa lives inside rama 3 but the same code also sits in a direct capa row higher up, the direct row wins and the loop breaks. The adapter, which receives IdRamaSel, presumably marks the rama, so the two disagree.

What I want is one field that always holds the list index of the row carrying the current choice, whichever kind of row it is. Whenever a tap does not change the choice, the check returns to that field. I will call it posicionSeleccionActual. The preselection sets it, a successful direct capa tap sets it, and a RESULT_OK from the popup sets it from newRamaPositionCapaSel. It stays null while no row matches. All of these run on the UI thread: the preselection runs inside the runOnUiThread runnable, and taps and onActivityResult are UI callbacks. So the worker threads never touch it.

I considered redefining newItemPositionCapaSel to carry this meaning instead. Its name and its current documentation both say "directly tapped capa row". Stretching it to cover rama rows and the preselection would make the name wrong. So I keep newItemPositionCapaSel for what it says, and only tighten it: it and oldItemPositionCapaSel now shift only when the tapped row actually supplies a capa. Its comment drops the promise that it is restored after a rama tap, because that job moves to the new field.

The restore logic is needed in two places: after a rama tap, and after a tap on an empty capa row. So it goes into a small private method, restaurarCheckSeleccion, that takes the ListView and the tapped position. If posicionSeleccionActual is set, that row is checked again. If not, the tapped row is unchecked, so nothing appears selected when nothing is. The old code left a rama row checked in that situation. Unchecking is the honest display, because until the popup confirms, no choice exists. If the popup later returns RESULT_OK, onActivityResult checks newRamaPositionCapaSel as before, so a confirmed rama still ends up ticked.

In the preselection loop, capa rows are now compared only while IdRamaSel is null and IdCapaSel is not. They also need a non-null, non-empty collection before get(0) is read. Rama rows keep their existing comparison. Each match records posicionSeleccionActual before the break, and the field is reset to null just before the search so a reload cannot leave a stale index. This assumes the caller sends the rama extra only when the choice really came from a rama. That is probably so, since onBackPressed itself omits the rama extra after a direct capa choice, and those extras are what the map is likely to send back on the next visit. It still has to be checked against the map screen.

The direct capa branch keeps its behaviour for rows with capas. It sets IdCapaSel, IdTipoCapaSel and a null IdRamaSel, checks the row and calls updateAdapter. The only difference there is that it now also records the position as the current choice. The only other change in that branch is that rows without capas fall to restaurarCheckSeleccion instead of moving the stored position.

On the earlier example, the current lines leave row 1 checked after the cancelled popup. With the new lines, the preselection sets posicionSeleccionActual to 2, and restaurarCheckSeleccion puts the check back on row 2. In the rama case, suppose the menu opens with rama 3 and capa 40. Row 0 is no longer compared at all, because IdRamaSel is not null, and row 1 is checked and recorded. Tapping row 1 again and cancelling returns the check to row 1. Opening with rama 3 and no capa extra no longer throws; row 1 is checked.

Nothing about the results sent back changes. onBackPressed, the extras it builds and the RESULT_OK/RESULT_CANCELED decision are untouched. So are the isDetalleClicked handling and the order of events in onActivityResult, apart from the one added assignment. That assignment barely matters today, since onBackPressed finishes the activity right after. I add it so the field never disagrees with IdRamaSel, even for the instant before finishing.

A test should build the activity with a capa extra that matches a direct capa row. It should tap a rama row and let the popup come back RESULT_CANCELED, then assert that getCheckedItemPosition is still the preselected row. A second case starts on a rama and taps a different rama, expecting the first rama to stay checked. A third opens the menu with only a rama extra and asserts that the rama row is checked without a crash. It is also worth asserting that, with no initial choice, a cancelled rama tap leaves no row checked.

@@ -43,8 +43,7 @@
 	Integer idGrupoRural = null ;
 	Integer oldItemPositionCapaSel = null ;
 	/**
-	 * List index of the last directly tapped capa row, checked again after a rama tap so the
-	 * visible check stays on the chosen capa.
+	 * List index of the last directly tapped capa row that actually supplied a capa.
 	 */
 	Integer newItemPositionCapaSel = null ;
 	Integer oldRamaPositionCapaSel = null ;
@@ -52,6 +51,12 @@
 	 * Index of the last tapped rama row, checked once the popup returns RESULT_OK.
 	 */
 	Integer newRamaPositionCapaSel = null ;
+	/**
+	 * List index of the row that holds the current choice, whether a capa row or a rama row. It is
+	 * set by the preselection, by a direct capa tap and by a RESULT_OK from the popup, and the
+	 * check goes back to it whenever a tap does not change the choice. Null while no row matches.
+	 */
+	Integer posicionSeleccionActual = null ;
 	/**
 	 * Reset on every tap and then taken from the popup's PARAM_EXTRA_CAPA_OK; every result sent
 	 * back carries it.
@@ -270,20 +275,20 @@
 	      		}
 	      		
 	      		// The rama becomes the selection only if the popup returns RESULT_OK, so until
-	      		// then the check goes back to the last chosen capa row.
-	      		if (newItemPositionCapaSel != null)
-	      			 l.setItemChecked(newItemPositionCapaSel, true);
+	      		// then the check goes back to the row holding the current choice, capa or rama.
+	      		restaurarCheckSeleccion(l, position) ;
 		   }
 		   else
 		   {
-				oldItemPositionCapaSel = newItemPositionCapaSel ;
 			   	// For a direct capa row, the row's first CapaBean supplies the capa and subtype,
-			   	// and IdRamaSel is cleared; a row with no capas changes nothing except the stored
-			   	// position.
-			   	newItemPositionCapaSel = position ;
-			   	
+			   	// and IdRamaSel is cleared; a row with no capas changes nothing, and the check
+			   	// goes back to the row holding the current choice.
 			   	if (mItem.getCapas().getColeccionDatos() != null && mItem.getCapas().getColeccionDatos().size() > 0)
 			   	{
+			   		oldItemPositionCapaSel = newItemPositionCapaSel ;
+			   		newItemPositionCapaSel = position ;
+			   		posicionSeleccionActual = position ;
+			   		
 			   		IdCapaSel = mItem.getCapas().getColeccionDatos().get(0).getnCodCapa() ;
 			   		IdTipoCapaSel = mItem.getCapas().getColeccionDatos().get(0).getnCodSubTipoCapa() ;
 			   		IdRamaSel = null ;
@@ -293,6 +298,10 @@
 		    		 l.setItemChecked(newItemPositionCapaSel, true);
 			   		 // Sends the new IdRamaSel, null here, to the adapter.
 			   		 updateAdapter() ;
+			   	}
+			   	else
+			   	{
+			   		restaurarCheckSeleccion(l, position) ;
 			   	}
 		   }
 	   }
@@ -328,6 +337,7 @@
 	    		 
 		    	oldItemPositionCapaSel = null ;
 			   	newItemPositionCapaSel = null ;
+		    	posicionSeleccionActual = newRamaPositionCapaSel ;
 		    	updateAdapter() ;
 	    		 // volvemos al mapa
 	    		 onBackPressed() ;
@@ -373,10 +383,13 @@
 	            	setListAdapter(mGestorCapasAdapter);
 	            	
 	            	// buscar si tiene seleccionados...
+	            	posicionSeleccionActual = null ;
 	            	if (IdRamaSel != null || IdCapaSel != null )
 	            	{
-		            	// Capa rows compare their first capa's code with IdCapaSel, and rama rows
-		            	// compare nNum with IdRamaSel; the first match is checked and the loop
+		            	// A choice made inside a rama is shown on that rama row, so capa rows are
+		            	// only compared while IdRamaSel is null: their first capa's code must equal
+		            	// IdCapaSel, and rows without capas never match. Rama rows compare nNum
+		            	// with IdRamaSel. The first match is checked and remembered, and the loop
 		            	// stops.
 		            	for (int i = 0; i < mMenuItems.getColeccionDatos().size(); i++) 
 		            	{
@@ -385,9 +398,13 @@
 		            		if (mItem.getnNum() == null)
 		            		{
 		            			// capa
-		            			if (mItem.getCapas().getColeccionDatos().get(0).getnCodCapa().intValue() == IdCapaSel.intValue())
+		            			if (IdRamaSel == null && IdCapaSel != null
+		            					&& mItem.getCapas().getColeccionDatos() != null
+		            					&& mItem.getCapas().getColeccionDatos().size() > 0
+		            					&& mItem.getCapas().getColeccionDatos().get(0).getnCodCapa().intValue() == IdCapaSel.intValue())
 		            			{
 		            				getListView().setItemChecked(i, true);
+		            				posicionSeleccionActual = i ;
 		            				break ;
 		            			}
 		            		}
@@ -397,6 +414,7 @@
 		            			if (IdRamaSel != null && mItem.getnNum().intValue() == IdRamaSel.intValue())
 		            			{
 		            				getListView().setItemChecked(i, true);
+		            				posicionSeleccionActual = i ;
 		            				break ;
 		            			}
 		            		}
@@ -448,6 +466,18 @@
 	}
 	
 	/**
+	 * Puts the visible check back on the row holding the current choice after a tap that did not
+	 * change it. With no such row the tapped row is unchecked, so no row looks chosen.
+	 */
+	private void restaurarCheckSeleccion (final ListView l, final int position)
+	{
+		if (posicionSeleccionActual != null)
+			l.setItemChecked(posicionSeleccionActual, true);
+		else
+			l.setItemChecked(position, false);
+	}
+	
+	/**
 	 * Needs the list adapter to be set already, since getListAdapter is cast to
 	 * GestorCapasAdapter; it only pushes the current IdRamaSel to it.
 	 */
